Setting a wallpaper straight from the asset stream blocks the screen. Both places that do it, the old-device path and the fallback when no app can take the "set as" chooser, open the full-size photo and hand it to WallpaperManager on the main thread. The grid freezes until that finishes, and on a slow device or with a large photo this risks an "app not responding" dialog. The two copies of this logic have also drifted apart in how they handle errors.

The direct set should run in the background, and the success and failure toasts should still appear. A second request made while one is running should be ignored, and the app must not crash if the screen closes while the set is in progress.

Today setAsWallpaper has two places that push an asset into the wallpaper. The first runs below Gingerbread when WallpaperHelper does not ask for the chooser. The second sits in the ActivityNotFoundException handler, when the ATTACH_DATA chooser cannot be started and there is no WallpaperHelper fallback. Both do the same things. They set wallpaperPending to true, open the asset with getResources().getAssets().open(assetPath) in a try-with-resources, and call WallpaperManager.getInstance(this).setStream on it. Then they call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show a long toast with R.string.failed_to_set_wallpaper.

All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. setStream reads the whole photo and sends it through to the system wallpaper service before it returns. For a full-size photo that is real I/O and IPC while the grid cannot draw or take input. This is the cause of the freeze.

The two copies also differ. The fallback copy wraps everything in a catch for NullPointerException that ignores the error and leaves wallpaperPending set to true. A later wallpaper change made by some other app would then wrongly show our success toast. The first copy has no such catch at all. I want one place that owns the direct stream, so the behaviour is the same on both paths.

My plan is a private method, setWallpaperFromAsset(String). On the main thread it sets wallpaperPending to true before anything else, as both copies do now. This ordering matters. WallpaperReceiver reacts to ACTION_WALLPAPER_CHANGED on the main thread and only shows the success toast while the flag is set. If I set the flag from the worker instead, the broadcast could in principle arrive before the flag is visible. The method then starts a plain Thread that opens the asset and calls setStream, using Gallery196950.this as the context. When the worker is done, it posts the outcome back with runOnUiThread to a second method that also runs on the main thread.

I considered AsyncTask, which would also fit this. But the class is not yet tied to any framework helper for background work, and a Thread plus runOnUiThread needs no new import and keeps every field access on the main thread. That last point is the main reason. Because wallpaperPending is written only on the main thread, both by the receiver and by the completion method, it needs no volatile and no locking.

The outcome is passed as two booleans. One says whether setStream returned normally, and the other whether an IOException should be reported. On success, the completion method only calls getActivityTitleForAnalytics, as the old code did after setStream. It leaves wallpaperPending alone, because the receiver clears it when the broadcast arrives. The broadcast may come before or after the completion runnable, and neither order is a problem.

On IOException the method clears wallpaperPending and shows the same failure toast, built the same way. On NullPointerException it clears wallpaperPending but shows no toast. This keeps the silent behaviour of the fallback path, and it fixes the stale flag that path used to leave behind. The catch has to exist on the worker in any case. An uncaught exception on a background thread would kill the process, whereas on the old-device path it would at least surface on the main thread. So on that path a NullPointerException now ends silently instead of crashing.

Moving the work off the main thread brings a new problem. Before, a second long-press could not start a second set, because the main thread was busy and the menu events waited in line. Now the grid stays responsive, so the user can open the menu again at once. Two workers would then race to change the wallpaper, and each would set and clear the same wallpaperPending flag. I add a main-thread flag, wallpaperTaskRunning. setWallpaperFromAsset returns at once if it is set. The completion method clears it before anything else, so a later request works normally.

The activity can also be destroyed while the worker runs, for example on rotation or back navigation. onDestroy already unregisters wallpaperReceiver after super.onDestroy(). I add a destroyed flag, set at the top of onDestroy. The completion method skips the failure toast when the flag is set, so no toast is shown from a context that is gone. The posted runnable still runs, because runOnUiThread works through the main looper, but it only touches fields and reads a string resource.

The worker does hold a reference to the old activity until setStream returns. I accept that. It is short-lived, and the wallpaper really should finish being set even if the screen has closed.

The chooser path, which copies to Pictures and queries MediaStore, also does I/O on the main thread. I am leaving it as it is for now. Moving it means handing a content URI back and starting the chooser from a callback. That is a different piece of work with its own failure cases, and the direct stream is the path that sends the whole photo through the wallpaper service. Its ActivityNotFoundException branch now calls setWallpaperFromAsset(assetPath). The old inner check of assetPath against "" was redundant, because the enclosing branch already checks it.

Some comments become wrong and need fixing. The Javadoc of setAsWallpaper should say that the direct stream runs on a worker thread. The class header should say the same and mention that only one direct set runs at a time. I also document the two new fields next to wallpaperPending, and initialise them in the constructor beside the existing assignments.

Here are two concrete cases. Take an API 8 device and a photo at "Gallery196950/gallery_944793_771219_196950/beach.jpg" that opens fine. Today the main thread is blocked for the whole setStream call, then wallpaperPending stays true until the broadcast shows the success toast. With the new code, onContextItemSelected returns at once and wallpaperTaskRunning is true. The worker calls setStream, and the completion method clears wallpaperTaskRunning. The broadcast still produces the success toast and clears wallpaperPending.

Now suppose the asset cannot be opened and open throws an IOException. Today the failure toast appears right after the long-press handler, and wallpaperPending ends false. With the new code, the same toast appears after the worker's runnable arrives, and wallpaperPending also ends false. If a second long-press picks the wallpaper item while the first worker runs, the second call is ignored and nothing else happens.

A test should pin down several things with a stubbed asset. A failing open leaves wallpaperPending false and shows exactly one failure toast. A call made while wallpaperTaskRunning is true starts no second worker. After completion, a new call is accepted again. No toast appears once onDestroy has run.

@@ -6,8 +6,9 @@
  * checks the external-storage write permission, remembering the position in pendingPosition until
  * onRequestPermissionsResult resumes the flow. setAsWallpaper then either streams the asset
  * straight into WallpaperManager or copies it to the public Pictures folder and opens a "set as"
- * chooser. The wallpaperPending flag links the direct-stream path to WallpaperReceiver, which
- * shows the success toast.
+ * chooser. The direct stream runs on a worker thread so the screen stays responsive, and only one
+ * such stream runs at a time. The wallpaperPending flag links the direct-stream path to
+ * WallpaperReceiver, which shows the success toast.
  */
 package com.mivorio.dev771219.app944793;
 
@@ -106,6 +107,17 @@
      */
     private boolean wallpaperPending;
     /**
+     * True from the moment a direct wallpaper stream starts until its worker has finished and the
+     * main thread has handled the result; further direct requests are ignored meanwhile. Read and
+     * written on the main thread only.
+     */
+    private boolean wallpaperTaskRunning;
+    /**
+     * Set in onDestroy so a worker result that arrives later shows no toast for a screen that is
+     * gone.
+     */
+    private boolean destroyed;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -132,6 +144,8 @@
         this.activityId = -1;
         this.lastIndex = -1;
         this.wallpaperPending = false;
+        this.wallpaperTaskRunning = false;
+        this.destroyed = false;
         this.thumbSize = 0;
         this.columnCount = 0;
         // Grid layout is the default.
@@ -318,9 +332,10 @@
 	/**
 	 * Sets the photo at photoIndex as wallpaper, or does nothing if wallpapers are disabled. Below
 	 * API 9, unless WallpaperHelper asks for the chooser, the asset is streamed straight into
-	 * WallpaperManager. Otherwise the photo is copied to Pictures, given a MediaStore content URI,
-	 * and offered to other apps through an ATTACH_DATA chooser. If no app can take the chooser, a
-	 * WallpaperHelper fallback runs, or the direct stream is tried instead.
+	 * WallpaperManager on a worker thread. Otherwise the photo is copied to Pictures, given a
+	 * MediaStore content URI, and offered to other apps through an ATTACH_DATA chooser. If no app
+	 * can take the chooser, a WallpaperHelper fallback runs, or the direct stream is tried instead.
+	 * A direct stream requested while another is still running is ignored.
 	 */
 	private void setAsWallpaper(int photoIndex)
     {
@@ -332,27 +347,7 @@
                 String assetPath = getPhotoPath(photoIndex);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        // Set before the call so WallpaperReceiver, on the wallpaper-changed
-                        // broadcast, knows this change came from here and shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream assetStream = getResources().getAssets().open(assetPath))
-                        {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) 
-                    {
-                        // Reset so a later wallpaper change made elsewhere does not trigger the
-                        // success toast.
-                        wallpaperPending = false;
-                        Context context = this;
-                        String text = getString(R.string.failed_to_set_wallpaper);
-                        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
             else
@@ -426,33 +421,7 @@
                                 else
                                 {
                                     // Fall back to setting the wallpaper from the asset stream.
-                                    try
-                                    {
-                                        if (assetPath != "")
-                                        {
-                                            try
-                                            {
-                                                wallpaperPending = true;
-                                                try (InputStream assetStream = getResources().getAssets().open(assetPath))
-                                                {
-                                                    WallpaperManager.getInstance(this).setStream(assetStream);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException ex) 
-                                            {
-                                                wallpaperPending = false;
-                                                Context context = this;
-                                                String text = getString(R.string.failed_to_set_wallpaper);
-                                                Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                                                toast.show();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException npe)
-                                    {
-                                        // ignored
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                             }                    
                         }
@@ -462,6 +431,83 @@
          }
     }
     
+    /**
+     * Streams the asset at assetPath into WallpaperManager on a worker thread, so the screen does
+     * not freeze while the full-size photo is handed over. wallpaperPending is set on the main
+     * thread before the worker starts, so WallpaperReceiver still shows the success toast. The
+     * result is handled on the main thread by onWallpaperStreamDone. Does nothing while an earlier
+     * stream is still running.
+     */
+    private void setWallpaperFromAsset(final String assetPath)
+    {
+        if (wallpaperTaskRunning)
+        {
+            return;
+        }
+        wallpaperTaskRunning = true;
+        // Set before the call so WallpaperReceiver, on the wallpaper-changed
+        // broadcast, knows this change came from here and shows the success toast.
+        wallpaperPending = true;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean succeeded = false;
+                boolean reportFailure = false;
+                try
+                {
+                    try (InputStream assetStream = getResources().getAssets().open(assetPath))
+                    {
+                        WallpaperManager.getInstance(Gallery196950.this).setStream(assetStream);
+                    }
+                    succeeded = true;
+                }
+                catch (IOException ex)
+                {
+                    reportFailure = true;
+                }
+                catch (NullPointerException npe)
+                {
+                    // ignored; an uncaught exception here would end the process
+                }
+                final boolean finished = succeeded;
+                final boolean failed = reportFailure;
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        onWallpaperStreamDone(finished, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker started by setWallpaperFromAsset has returned. On
+     * success the receiver clears wallpaperPending when the broadcast arrives; otherwise it is
+     * cleared here, and an IOException shows the failure toast unless the activity is destroyed.
+     */
+    private void onWallpaperStreamDone(boolean succeeded, boolean reportFailure)
+    {
+        wallpaperTaskRunning = false;
+        if (succeeded)
+        {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        // Reset so a later wallpaper change made elsewhere does not trigger the
+        // success toast.
+        wallpaperPending = false;
+        if (reportFailure && !destroyed)
+        {
+            Context context = this;
+            String text = getString(R.string.failed_to_set_wallpaper);
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
     /**
      * Opens the detail activity for the tapped photo, passing the position as "index_position".
      * CLEAR_TOP reuses an existing detail instance instead of stacking a new one. The class is
@@ -729,6 +775,8 @@
 
     public void onDestroy()
     {
+        // A wallpaper worker may still be running; its result must not show a toast now.
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
